The doctor list misbehaves whenever requests overlap. If a filter is changed while a load-more or an earlier load is still on its way, the old reply can arrive later and clear the new list or be appended under it. A late first-load reply can also put back a city and hospital the user has already changed. Once the last short page has arrived, every scroll to the bottom still asks the server for more. A failed reload leaves the previous filter's doctors on screen under the new tab labels.

The list should only ever show results for the current filter. Load-more should stop once there is nothing left to fetch.

Today every list request goes out fire-and-forget. Both loadFirstDoctorList and loadDoctorList send the current page and a page size of 10. Their onSuccess callbacks call appendDoctors, which clears the rows when page is 1, appends the rows otherwise, and increments page. Nothing connects a reply to the filter it was sent for. A reply simply acts on whatever page, hospitalDept and fragment selections hold at the moment it arrives.

That is what goes wrong when requests overlap. Say department A is chosen, the user scrolls, and load-more sends page 2 for A. Before it answers, the user picks department B. resetDoctorList sets page to 1 and sends page 1 for B. If A's page-2 reply lands first, appendDoctors sees page equal to 1. It clears the list, shows A's doctors and moves page to 2. B's reply then appends B's doctors under them and moves page to 3. If B lands first instead, B's page 1 is shown correctly, and then A's ten doctors are appended under it. Either way the list mixes two departments and page no longer matches what is on screen.

The first load has a sharper version of the same problem. Its reply calls setCity and hospitalFragment.setSelectedHospital with the server's values. If the user picks a hospital while that request is still out, the late reply overwrites the user's pick and relabels the hospital tab. The ranking path has a related issue. A stale non-ranking reply that arrives after onActivityResult has set hospitalDept passes the hospitalDept != null check and calls setCity with a city that belongs to the old request.

A second gap is the end of the data. The load-more listener only checks that the department fragment exists and has a child department. After a page comes back with fewer than 10 doctors, the next scroll still asks for the following page. appendDoctors increments page even for an empty list, so each further scroll asks for yet another page that cannot exist. The same listener also fires while a load is in flight, and that can send the same page twice.

The third gap is the failure path of a restart. When a new filter's page-1 request fails, onError and onFail only call updateEmptyState. The rows from the previous filter stay on screen while the tabs already show the new department, city or hospital. updateEmptyState sees a non-empty adapter list and keeps the list visible. The user then reads doctors that do not match the labels above them.

I want one mechanism for all of this: a request generation. Each request keeps the counter value it was sent with. A restart moves the counter on. Every callback first checks whether its value is still the current one, and if not it returns without touching anything. This is cheaper and more reliable than trying to cancel the network calls. The calls go through ApiManager, which hands back nothing I could cancel. A generation check also covers the first-load and ranking cases with no extra code, because those callbacks are dropped whole before they reach setCity.

I considered checking only page inside the callbacks, for example by capturing the page that was sent and comparing it on arrival. That fails once B has reached page 2: A's page-2 request and a later page-2 request for B look identical. A generation captures the filter change itself, which is the real cause.

The shape is small. A requestGeneration counter, a loading flag and a hasMore flag sit next to hospitalDept. cancelPendingLoads moves the generation on and clears loading. beginRequest sets loading and returns the next generation, which the request captures as a final local. endRequest returns false for a stale generation and otherwise clears loading. Every onSuccess starts with that check. onError and onFail go through one shared failure handler, so the two requests no longer repeat the same three-line callbacks.

Restarting is pulled into one place. resetDoctorList still clears hospitalDept, so its comment and the hospitalDept field comment stay true. It then calls a restart helper that sets page to 1, sets hasMore back to true, cancels pending loads and calls loadDoctorList. onActivityResult used to set page by hand and call loadDoctorList, precisely so it would not clear the hospitalDept it had just stored. It now calls the same restart helper. Its doc comment changes from "page is reset by hand" to a description of the restart without resetDoctorList. Department and city picks after the first one, and every hospital pick, go through resetDoctorList, so they all drop stale replies.

Load-more now also requires loading to be false and hasMore to be true. appendDoctors sets hasMore from the size of the page it just added: false when the list is null or holds fewer than 10 entries. Take a page of 7 doctors. Today it is appended, page goes from 2 to 3, and the next scroll requests page 3, which returns nothing, then page 4 and so on. With the change the 7 doctors are appended and hasMore becomes false. Further scrolls send nothing until a restart sets hasMore to true again. A page of exactly 10 keeps hasMore true, so one more request follows and comes back short.

For failures, the shared handler first drops stale generations. If page is still 1, which means a restart or first load failed, it clears the rows and notifies the adapter before calling updateEmptyState. A blank list then shows the no-city or no-hospital view, chosen from the selected hospital's station_id exactly as before, instead of the old filter's doctors. A failed load-more leaves page and the rows alone. The next scroll retries the same page, and since loading is cleared again, the retry is not blocked. The initial first load is also at page 1, so clearing there is harmless.

A few edge cases need care. loadDoctorList and loadFirstDoctorList only call beginRequest inside their getChildDepartment checks. An early return therefore never leaves loading stuck at true. A restart calls cancelPendingLoads before loadDoctorList. If the child department were somehow null at that moment, old replies would still be invalidated. A restart that finds a stale hasMore of false resets it, so a new filter can page again. onDestroy also calls cancelPendingLoads. A reply that arrives after the screen is gone then does nothing instead of touching views of a destroyed activity. onStop and saveDoctorSelection stay as they are. The request parameters, page size and endpoints do not change, so the server sees exactly the same calls.

The class header says later picks restart paging at page 1. I extend it to say that replies still on their way for the old filter are dropped, and the appendDoctors comment gains a sentence about the last page.

A test should pin down the two orderings from the first example. In both, only B's doctors are shown and page ends at 2. A first-load reply that arrives after a hospital pick must leave the picked hospital and the tab label alone. A short page must stop load-more until the next filter change. A failed restart must leave an empty list with the matching empty view. A failed load-more must keep the rows and retry the same page.

@@ -5,8 +5,9 @@
  * The first list load waits until both a department and a city have been picked and uses a "first"
  * request whose response also sets the city and hospital. Later picks restart paging at page 1. A
  * hospital picked on the ranking screen returns through onActivityResult and swaps in its own
- * department name for later requests. On stop, the chosen city and hospital are sent to the
- * server.
+ * department name for later requests. Every restart drops the replies still on their way for the
+ * previous filter, so only the newest request can change the list. On stop, the chosen city and
+ * hospital are sent to the server.
  */
 package com.garlevel.app.ui.activity;
 
@@ -118,6 +119,22 @@
      * sends this name as the department and an empty city. resetDoctorList sets it back to null.
      */
     private String hospitalDept;
+    /**
+     * Bumped every time a list request is sent or the list is restarted. Each request keeps the
+     * value it was sent with, and its response is dropped once the value has moved on, so a reply
+     * for an old filter or an old page can no longer land in the current list.
+     */
+    private int requestGeneration;
+    /**
+     * True while the newest list request is in flight. Load-more waits for it, so the same page is
+     * not requested twice; a restart does not wait and drops the request instead.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back with fewer than 10 doctors, the page size both requests send;
+     * load-more then stops until the list is restarted at page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * No extras are needed; the filters come from saved preferences and the location event.
@@ -129,7 +146,8 @@
     /**
      * On page 1 the old rows are cleared so a new filter replaces the list; otherwise rows are
      * appended. The 10 is the same value both requests send as the page size. After the first
-     * success page goes from 1 to 2, so load-more asks for the following page.
+     * success page goes from 1 to 2, so load-more asks for the following page. A page shorter than
+     * 10 is taken as the last one and switches load-more off.
      */
     private void appendDoctors(List<DepartmentDoctor> doctors) {
         if (page == 1) {
@@ -138,6 +156,8 @@
         recyclerView.addData(R.layout.item_department_doctor_item, doctors, 10);
         recyclerView.notifyDataChanged();
         page++;
+        // A short page is the last one for this filter.
+        hasMore = doctors != null && doctors.size() >= 10;
     }
 
     /**
@@ -297,8 +317,9 @@
             @Override
             public void onLoadMore() {
                 // Load-more does nothing until the fragments exist and a child department is
-                // chosen; otherwise it fetches the current value of page.
-                if (departmentFragment != null && departmentFragment.getChildDepartment() != null) {
+                // chosen, while a request is still in flight, or after the last page arrived;
+                // otherwise it fetches the current value of page.
+                if (!loading && hasMore && departmentFragment != null && departmentFragment.getChildDepartment() != null) {
                     loadDoctorList();
                 }
             }
@@ -317,9 +338,66 @@
      * city plus child department.
      */
     private void resetDoctorList() {
+        hospitalDept = null;
+        restartDoctorList();
+    }
+
+    /**
+     * Starts the list over at page 1 with whatever filter is now set. Requests still in flight
+     * belong to the old filter, so they are dropped first; otherwise a late reply could clear the
+     * new list or be appended behind it.
+     */
+    private void restartDoctorList() {
         page = 1;
-        hospitalDept = null;
+        hasMore = true;
+        cancelPendingLoads();
         loadDoctorList();
+    }
+
+    /**
+     * Moves the generation on so every response still on its way is ignored, and lets the next
+     * request go out at once.
+     */
+    private void cancelPendingLoads() {
+        requestGeneration++;
+        loading = false;
+    }
+
+    /**
+     * Marks a list request as in flight and returns the generation its callbacks must check.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestGeneration;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a dropped request, which must then touch
+     * nothing; for the current request it clears the in-flight flag and returns true.
+     */
+    private boolean endRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Error and fail handling shared by both requests. A failed load-more leaves page and the rows
+     * as they are, so the next load-more retries the same page. A failed restart at page 1 clears
+     * the rows, because they belong to the previous filter while the tabs already show the new
+     * one; the empty view then explains the blank list.
+     */
+    private void handleLoadFailure(int generation) {
+        if (!endRequest(generation)) {
+            return;
+        }
+        if (page == 1) {
+            recyclerView.clearData();
+            recyclerView.notifyDataChanged();
+        }
+        updateEmptyState();
     }
 
     /**
@@ -328,15 +406,22 @@
     private void loadFirstDoctorList() {
         // No request is sent until a child department is chosen. The request carries the local
         // city id, the formatted selected city name, the child department name, page and a page
-        // size of 10. Every outcome, including a null body, an error or a fail, ends in
-        // updateEmptyState; on failure page is left unchanged.
+        // size of 10. Every outcome of the current request, including a null body, an error or a
+        // fail, ends in updateEmptyState; on failure page is left unchanged. A reply overtaken by
+        // a later pick does nothing at all.
         if (departmentFragment.getChildDepartment() != null) {
+            final int generation = beginRequest();
             ApiManager.getInitialize().requestFirstDepartmentDoctorList(HealthUtils.getLocalCityId(),
                     CityUtils.formatCityName(cityFragment.getSelectedCity().getCity_name()),
                     departmentFragment.getChildDepartment().getDept_name(), page,
                     10, new JsonListener<DepartmentDoctorInfo>() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // Dropped whole when stale, so it cannot put its city and hospital
+                            // back over a choice the user made while it was on its way.
+                            if (!endRequest(generation)) {
+                                return;
+                            }
                             if (obj != null) {
                                 DepartmentDoctorInfo doctorInfo = (DepartmentDoctorInfo) obj;
                                 // The server's city and hospital replace the local choices before
@@ -352,12 +437,12 @@
 
                         @Override
                         public void onError(VolleyError volleyError) {
-                            updateEmptyState();
+                            handleLoadFailure(generation);
                         }
 
                         @Override
                         public void onFail(JSONObject jsonObject) {
-                            updateEmptyState();
+                            handleLoadFailure(generation);
                         }
                     });
         }
@@ -371,12 +456,18 @@
             // hospital's name, its hos_dept, page 1 and size 10.
             String cityName = (hospitalDept == null) ? CityUtils.formatCityName(cityFragment.getSelectedCity().getCity_name()) : "";
             String deptName = (hospitalDept == null) ? departmentFragment.getChildDepartment().getDept_name() : hospitalDept;
+            final int generation = beginRequest();
             ApiManager.getInitialize().requestDepartmentDoctorList(cityName,
                     hospitalFragment.getSelectedHospital().getHospital_name(),
                     deptName, page, 10,
                     new JsonListener<DepartmentDoctorInfo>() {
                         @Override
                         public void onSuccess(Object obj) {
+                            // A reply for an earlier filter or a page sent before the last
+                            // restart is dropped, so it neither clears nor extends this list.
+                            if (!endRequest(generation)) {
+                                return;
+                            }
                             if (obj != null) {
                                 DepartmentDoctorInfo doctorInfo = (DepartmentDoctorInfo) obj;
                                 // Only in ranking mode does the response city replace the current
@@ -391,12 +482,12 @@
 
                         @Override
                         public void onError(VolleyError volleyError) {
-                            updateEmptyState();
+                            handleLoadFailure(generation);
                         }
 
                         @Override
                         public void onFail(JSONObject jsonObject) {
-                            updateEmptyState();
+                            handleLoadFailure(generation);
                         }
                     });
         }
@@ -540,8 +631,9 @@
 
     /**
      * Request code 11111 matches DepartmentTopActivity.start, and the result is ignored until the
-     * fragments exist. Page is reset by hand instead of through resetDoctorList, which would clear
-     * the hospitalDept just set.
+     * fragments exist. The list restarts through restartDoctorList instead of resetDoctorList,
+     * which would clear the hospitalDept just set; like every restart it drops the requests still
+     * in flight.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -552,8 +644,7 @@
                 hospitalDept = hospitalTop.getHos_dept();
                 hospitalFragment.selectHospital(hospitalTop.getHos_name());
                 hospitalDropDown.setText(hospitalTop.getHos_name());
-                page = 1;
-                loadDoctorList();
+                restartDoctorList();
                 closeDropDowns();
             }
         }
@@ -633,6 +724,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point must not touch the views of a destroyed screen.
+        cancelPendingLoads();
         EventBusManager.unregister(this);
     }
 
